The ring jumps from its idle width to its active width as soon as a recording range is set, and jumps back just as abruptly on reset. On a large record button this looks like a glitch. Let the owner of the view choose a duration over which the ring grows and shrinks smoothly. The default must keep today's instant change. A reset or restart in the middle of the change should continue from the width on screen, without a jump. The angle must still update immediately, and nothing should keep animating once the view leaves the window.

The view has two stroke widths, idle and active, and it switches between them in one step. startWithRange passes activeWidth straight to setCircleWidth, and reset passes idleWidth the same way. setCircleWidth stores the value, copies it to gradientPaint and progressPaint, and clears rectDirty so that the arc bounds are rebuilt on the next draw. No intermediate width is ever drawn, so the user sees a jump in both directions.

Take an idle width of 4 pixels and an active width of 12 pixels. Today startWithRange(2000, 10000) makes the width 12 immediately, and the play time of 8000 out of 10000 puts the angle at 288. The next frame shows a ring three times as thick as the one before it. A later reset takes the width from 12 to 4 in the same abrupt way.

The existing animator cannot do this work. Its play time is set by hand from the recording progress, and the header comment says that it is never started. The width has to move with real time, whether or not any progress arrives. I therefore add a second ValueAnimator, widthAnimator, which is actually started. Its update listener passes each value to setCircleWidth and invalidates the view. Because every step goes through setCircleWidth, both paints and the arc bounds stay consistent without a second way of setting the width.

The duration is a public property, widthAnimationMs, with a default of zero. At zero the width is set directly, just as it is now, so existing screens look the same until someone opts in. A styleable attribute would match how the widths are probably configured, but it would need a resource declaration outside this class, and a property is enough for the owner to turn the feature on. The setter rejects a negative value with require, so the mistake surfaces where the value is assigned and not later, when a recording begins.

startWithRange and reset now call a private helper, animateCircleWidth, which takes the width being left and the width being approached. The helper first cancels any width change in progress. Cancelling keeps the last animated value, so strokeWidth still holds what is on screen. The helper then either sets the target directly or starts the animator from strokeWidth. It never starts from the nominal idle or active width, because a user who taps record and stops at once would otherwise see the ring snap to full thickness before shrinking.

An interrupted change should also not take the full time to cover a small distance. The helper scales the duration by the part of the span that remains, which is the distance from strokeWidth to the target divided by the distance between the two widths. Both differences have the same sign, so the ratio is positive whether the ring grows or shrinks. If the two widths are equal, strokeWidth already equals the target, and the helper returns before it reaches the division.

With the same widths and widthAnimationMs set to 200, startWithRange(2000, 10000) starts at width 4, and the angle becomes 288 at once as before. ValueAnimator eases in and out by default, so at 100 milliseconds the width is halfway, at 8 pixels, and at 200 milliseconds it is 12. If reset arrives when the width is 8, the remaining part is (4 - 8) / (4 - 12), which is one half. The ring then shrinks from 8 to 4 over 100 milliseconds.

The angle stays separate on purpose. startWithRange still sets currentPlayTime on the progress animator, and reset still zeroes the angle by hand, so the recorded position is correct in the first frame, whatever the width is doing. Easing the angle as well would briefly show a wrong amount of recorded time, which is worse than a sudden move.

The lifecycle needs some care, because a started animator keeps producing frames. If the view is not attached to a window, there is nobody to watch the change, so the helper sets the width directly. If the view is detached in the middle of a change, onDetachedFromWindow calls end, which applies the target width and stops the animator. I prefer end to cancel here, because cancel would leave the ring at an arbitrary width if the view were attached again. The call is guarded by isStarted, because end on an idle ValueAnimator starts it and then runs it to its final value.

Drawing has one cost that becomes relevant. onDraw builds a new RectF whenever rectDirty is false, which is harmless when the width changes twice per recording. During a width animation that would allocate an object on nearly every frame. I therefore update the existing arcBounds with set, using the same four values, and the field can become a val. The bounds come out the same as before, and the inset still follows the stroke width at every step.

The system setting that disables animations needs no special case, because ValueAnimator applies the duration scale itself and goes to the end value almost at once. Changing widthAnimationMs during a running change does not affect that change, since the duration is read only when a change begins. Setting it to zero and then calling reset cancels the running change and applies the idle width directly. Like other view calls, all of this is meant for the main thread.

A test should first pin the default: with widthAnimationMs left at zero, the width is the active one right after startWithRange and the idle one right after reset. With a positive duration and an attached view, it should check that the width starts at the idle value, ends at the active value, and that the angle is already 288 in the first frame for the range above. Two further cases are worth covering: a reset halfway through, which must start from the current width and take half the time, and a detach halfway through, which must leave the target width and no running animator.

@@ -4,7 +4,8 @@
  * maps play time to angles 0 to 360, but it is never started. Its play time is set directly by
  * startWithRange and setProgress, and each update stores the angle and redraws. Call
  * startWithRange to fix the duration and offset, then start so that setProgress moves the angle,
- * and reset to go back to idle width and zero angle.
+ * and reset to go back to idle width and zero angle. A second animator, widthAnimator, is really
+ * started: it moves the ring between idle and active width when widthAnimationMs is above zero.
  */
 package unnamed
 
@@ -38,7 +39,27 @@
     private val gradientPaint: Paint
     private val progressPaint: Paint
     private val animator = ValueAnimator()
-    private var arcBounds = RectF()
+
+    /**
+     * How long the ring takes to go from idle to active width or back, in milliseconds. Zero, the
+     * default, switches the width at once. A new value applies from the next width change on.
+     */
+    var widthAnimationMs = 0L
+        set(value) {
+            require(value >= 0L) { "widthAnimationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Unlike animator, this one runs in real time, independently of the recording progress.
+     */
+    private val widthAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            setCircleWidth(it.animatedValue as Float)
+            invalidate()
+        }
+    }
+    private val arcBounds = RectF()
     /**
      * Despite the name, false means arcBounds must be rebuilt on the next draw, so the inset
      * follows the current stroke width.
@@ -93,6 +114,26 @@
         rectDirty = false
     }
 
+    /**
+     * Takes the ring to the width [to], where [from] is the width at the other end of the change.
+     * The change starts at the current stroke width, which lies between the two when an earlier
+     * change was interrupted.
+     */
+    private fun animateCircleWidth(from: Float, to: Float) {
+        // cancel keeps the last animated value in strokeWidth.
+        widthAnimator.cancel()
+        if (widthAnimationMs == 0L || strokeWidth == to || !isAttachedToWindow) {
+            setCircleWidth(to)
+            return
+        }
+        // Only the remaining part of the way is animated, so it gets the same part of the time.
+        // For example, going back from the middle takes half of widthAnimationMs.
+        val remaining = (to - strokeWidth) / (to - from)
+        widthAnimator.setFloatValues(strokeWidth, to)
+        widthAnimator.duration = (widthAnimationMs * remaining).toLong()
+        widthAnimator.start()
+    }
+
     fun start() {
         running = true
     }
@@ -100,10 +141,11 @@
     /**
      * The duration is endMs and the play time starts at endMs - startMs. For example, startMs 2000
      * and endMs 10000 give an offset of 8000, and linear interpolation gives an angle of 360 ×
-     * 8000 / 10000 = 288.
+     * 8000 / 10000 = 288. The angle is set at once, while the ring grows to its active width over
+     * widthAnimationMs.
      */
     fun startWithRange(startMs: Long, endMs: Long) {
-        setCircleWidth(activeWidth)
+        animateCircleWidth(idleWidth, activeWidth)
         animator.duration = endMs
         animator.cancel()
         offsetMs = endMs - startMs
@@ -112,7 +154,7 @@
 
     fun reset() {
         running = false
-        setCircleWidth(idleWidth)
+        animateCircleWidth(activeWidth, idleWidth)
         animator.cancel()
         // cancel leaves the angle where it was, so it is zeroed and the view redrawn by hand.
         angle = 0F
@@ -126,7 +168,8 @@
     override fun onDraw(canvas: Canvas) {
         if (!rectDirty) {
             rectDirty = true
-            arcBounds = RectF(
+            // Updated in place, because a width animation gets here on every frame.
+            arcBounds.set(
                 strokeWidth + 0F,
                 strokeWidth + 0F,
                 measuredWidth - strokeWidth,
@@ -144,6 +187,15 @@
         canvas.drawArc(arcBounds, angle, 360F - angle, false, progressPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // end applies the final width, so the ring is not left halfway if the view is attached
+        // again. On an idle animator it would start a new run, hence the check.
+        if (widthAnimator.isStarted) {
+            widthAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         gradientPaint.shader = SweepGradient(w / 2F, h / 2F, gradientColors, null)
